When a user swipes to the other mobile live page, the video on the page being left keeps playing until the later playback sync, or beyond it if that sync is skipped. It should pause as soon as the new page is selected, so that a page on its way out stops playing. The new page should still start when it does now.

Today `onPageSelected` stores the position in `entity?.currentPage` and refreshes the pagination, but it does nothing to the videos. On a page change those are handled only by `syncVideoWithPage`, which is called from the scroll state callback and only when `checkRecyclerViewSpeedOver()` does not return true. That callback probably reaches the call once the pager is at rest, so the outgoing video plays on through the settling animation. If the speed check returns true, this path does not pause it at all.

The loop in `syncVideoWithPage` already separates the current page from the others, so I reuse it with a `playCurrentPage` argument. `onPageSelected` passes false, which pauses the other pages and leaves the selected one as it is. The scroll state callback passes true and behaves as before. Calling the full sync on selection would be shorter, but it would start the new video mid-animation and bypass the speed check. Calling `pauseAllVideo()` there would also pause the selected page, which is unwanted if selection is announced again for a page that is already playing.

Take a swipe from page 0 to page 1 with both pages attached. At present `onPageSelected(1)` sets `currentPage` to 1 and child 0 keeps playing until the sync. With the change, the same call pauses child 0 and leaves child 1 alone, and the later sync starts child 1. If the speed check returns true at that point, child 0 now stays paused and child 1 is not started, whereas today child 0 would go on playing.

The call has to come after `currentPage` is written, otherwise the loop would treat the old page as the current one. With a null entity no index matches, so every attached page is paused, as the sync already does. The outgoing page now gets `pauseAllVideo()` twice in a normal swipe, which is probably harmless but should be checked in the page view. The method is private, so the view holder that casts to this module and the factory that constructs it are unaffected. A test should pin down that selecting page 1 pauses page 0 without starting page 1, and that page 1 starts only from the scroll state callback.

@@ -160,8 +160,9 @@
     /**
      * 페이지 변경 시 비디오 재생 동기화
      * - 현재 페이지의 비디오만 재생, 나머지는 일시정지
-     */
-    private fun syncVideoWithPage() {
+     * - playCurrentPage 가 false 이면 나머지만 일시정지하고 현재 페이지는 그대로 둔다
+     */
+    private fun syncVideoWithPage(playCurrentPage: Boolean) {
         // ViewPager2 holds its pages in an internal RecyclerView as its first child; if that cast
         // fails, nothing is synced.
         val recyclerView = binding.viewPager.getChildAt(0) as? RecyclerView ?: return
@@ -172,8 +173,10 @@
             // Child index is compared with the adapter position saved in currentPage; with a null
             // entity no index matches, so every attached page is paused.
             if (index == entity?.currentPage) {
-                // 현재 페이지: 비디오 재생
-                (child as? MBRD02AMobileLivePageView)?.initializeAndPlayVideo()
+                // 현재 페이지: 요청된 경우에만 비디오 재생
+                if (playCurrentPage) {
+                    (child as? MBRD02AMobileLivePageView)?.initializeAndPlayVideo()
+                }
             } else {
                 // 비활성화된 페이지: 비디오 일시정지
                 (child as? MBRD02AMobileLivePageView)?.pauseAllVideo()
@@ -298,6 +301,10 @@
                         entity?.currentPage = position
                         refreshPagination(position, animated = true)
                     }
+                    // The page being left is paused right away; the selected page is started
+                    // later, from onPageScrollStateChanged. This must follow the currentPage
+                    // update above, which decides the page that is left alone.
+                    syncVideoWithPage(playCurrentPage = false)
                 }
 
                 override fun onPageScrollStateChanged(state: Int) {
@@ -313,7 +320,7 @@
                             // Sync runs unless the fragment reports its scroll speed is over; a
                             // null fragment gives null, which is not true, so sync still runs.
                             if (fragment?.checkRecyclerViewSpeedOver() != true) {
-                                syncVideoWithPage()
+                                syncVideoWithPage(playCurrentPage = true)
                             }
                         }
                     }
